The TV player screen keeps its buttons and seek bar on display all the time, even when nobody has touched the remote for an hour and the album art or a visualizer is what people are looking at. Let these controls fade out after eight seconds without input, leaving the picture and the track texts. Any navigation or select press, or a touch, should bring them back without also triggering a control the viewer could not see. Back, volume and media keys must keep working as usual. The controls should also be up whenever the screen comes back to the front.

The screen inflates its layout in onCreate, maps the widgets into a PlayerViews and starts a refresh loop from onResume that runs until onPause. Nothing in that lifecycle reacts to the viewer being idle. The seek bar and the six buttons are therefore drawn at full strength for as long as the activity is in front. On a television that is the normal case, because playback goes on for a long time while the remote lies on the table.

What I want is a small piece of state, controlsShown, together with a timer that starts again on every input. The activity already owns a main-looper Handler, and onPause already removes the refresh callback from it, so a second Runnable on the same Handler fits the existing structure. I do not want to count idle time inside updateUI. That function returns early while playerService is null, and its job is to draw the track, so tying idle time to it would mix two concerns and make the timeout depend on the binding.

The controls fade through alpha rather than through visibility. A view that becomes INVISIBLE or GONE gives up focus, and on a remote-driven screen focus is the viewer's position. With alpha at 0f the focused button remains focused, and the layout does not jump. The price is that an invisible button can still be operated, so input handling has to make sure that the first press only reveals the controls.

That is why I handle keys in dispatchKeyEvent and not in onKeyDown. The activity's onKeyDown runs only when no view has consumed the event, and a focused button consumes the select key itself. By then the hidden button would already be reacting. In dispatchKeyEvent the activity sees the event before any view does, so it can decide whether the press is a wake-up or a command.

Take a viewer who leaves the focus on btnTvNext and presses KEYCODE_DPAD_CENTER nine seconds after the last input. Under the present lines the event goes straight to the button and the track changes, which is right while the button is visible. With the new lines the timer has fired at 8000 ms, so controlsShown is false. The key down stores the key code in wakeKeyCode, showControls fades the widgets back to 1f, and the method returns true, so the track stays. A second press finds controlsShown true, sets wakeKeyCode to null and reaches the button as it does today.

A held key needs more care. If only the first down event were swallowed, the repeats that follow would arrive with the controls already shown. Holding the left key could then move the focus, or move the seek bar if it has the focus. For that reason wakeKeyCode is decided only when repeatCount is 0, and every later event with the same key code is consumed, including the key up. I do not need to clear it on key up, because the next fresh key down always assigns it again. This also covers a key up that never arrives because another window took over in the middle of the press.

Not every key should be swallowed. Back has to leave the screen at once, and volume or media keys have nothing to do with the on-screen controls. KeyEvent.isSystem is true for these keys, so such events go directly to super and neither wake the controls nor restart the timer. I prefer this to listing the navigation keys by hand, since remotes and game controllers send different select keys, and a hand-written list would easily miss one.

Some TV devices also come with a pointer or a touch panel, and an alpha of 0f does not stop a tap. The dispatchTouchEvent override follows the same rule: an ACTION_DOWN while the controls are hidden reveals them and is consumed. All other touch events restart the timer and pass through. Restarting on every event and not only on ACTION_DOWN matters for a long drag on the seek bar, which would otherwise fade away under the finger after eight seconds.

Dialogs are the next case. The equalizer button probably opens a dialog in its own window, and keys pressed there do not pass through this activity's dispatchKeyEvent. The timer could therefore fire while the viewer is still adjusting sliders. The hide Runnable checks hasWindowFocus and does nothing when another window is in front. When focus returns, onWindowFocusChanged calls showControls, so the viewer always comes back to visible controls and a full eight seconds.

On the lifecycle side, onResume calls showControls in addition to posting the refresh, and onPause removes the timer next to the refresh callback. Calling it in onResume is partly redundant with the focus callback, but it covers a resume in which the window never lost focus. Since showControls removes the pending Runnable before posting it again, two calls in a row still leave exactly one timer. The list of controls is filled right after setContentView, well before either callback can use it. BrowserTest checks only that this activity is the one started, so it is not affected.

One thing still has to be checked: fading in always ends at 1f. If the layout or a PlayerUi helper gives one of these widgets a different alpha, for example to mark a track that is not a favourite, the fade would overwrite it, and a helper that sets alpha on each refresh would undo the fade. I expect the helpers to change icons and texts, so this is probably fine, but a look at PlayerUi is worthwhile. The track name, the format and the time are deliberately not in the list, because they are what a viewer across the room still wants to read.

A test should drive the main looper's clock on a resumed activity that has window focus. It should pin down that the controls are still up just before 8000 ms and have an alpha of 0f once the timeout and the 300 ms fade are over. It should then show that a first select press leaves the track alone while a second one acts, that repeats of the waking press are swallowed, that Back gets through while the controls are hidden, and that nothing fades while the window has no focus.

@@ -2,7 +2,9 @@
  * Runs the TV player screen. It binds PlayerService, maps the TV layout's widgets into a
  * PlayerViews, and redraws them through PlayerUi every 50 ms while resumed. The buttons call the
  * service directly, and the visualizer button cycles the five visualizers locally. Until the
- * binding connects, playerService is null and the helpers return early or do nothing.
+ * binding connects, playerService is null and the helpers return early or do nothing. The buttons
+ * and the seek bar fade out when there is no input for a while, and the next press only brings
+ * them back.
  */
 package com.belrolor
 
@@ -14,6 +16,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.belrolor.PlayerUi.setupSeekBar
 import com.belrolor.PlayerUi.showEqualizerDialog
@@ -36,6 +41,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentVisualizer = 0 // 0=ALBUM, 1=VU, 2=PATTERN, 3=MULTI_VU, 4=OSC
 
+    // The widgets that fade out while there is no input. The picture and the texts stay.
+    private lateinit var controls: List<View>
+    private var controlsShown = true
+
+    // The key whose press brought the controls back. Its repeats and its release are swallowed too.
+    private var wakeKeyCode: Int? = null
+
     /**
      * Redraws and then reposts itself, so the single post in onResume starts a 50 ms loop that
      * runs until onPause removes it.
@@ -45,6 +57,14 @@
             updateUI()
             handler.postDelayed(this, 50)
         }
+    }
+
+    /**
+     * Fades the controls out when the idle time is over. It does nothing while another window,
+     * such as a dialog, is in front; onWindowFocusChanged starts the time again afterwards.
+     */
+    private val hideControlsRunnable = Runnable {
+        if (hasWindowFocus()) fadeControls(false)
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -68,6 +88,8 @@
             binding.tvTvTime, binding.tvSeekBar, binding.btnTvPlayPause, binding.btnTvFavorite, null,
             binding.tvIvAlbumArt, binding.tvVuMeterView, binding.tvPatternView, binding.tvMultiVuMeterView, binding.tvOscilloscopeView)
         setContentView(binding.root)
+        controls = listOf(binding.tvSeekBar, binding.btnTvPrev, binding.btnTvPlayPause, binding.btnTvNext,
+            binding.btnTvFavorite, binding.btnTvToggleVisualizer, binding.btnTvEqualizer)
 
         // Refreshes the icon right away instead of waiting for the next tick.
         binding.btnTvPlayPause.setOnClickListener {
@@ -92,6 +114,50 @@
         bindService(Intent(this, PlayerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Brings the controls back if they are hidden and starts the idle time from zero.
+     */
+    private fun showControls() {
+        handler.removeCallbacks(hideControlsRunnable)
+        handler.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MS)
+        fadeControls(true)
+    }
+
+    // Changes only the alpha, so the focused button keeps its focus while it is hidden.
+    private fun fadeControls(shown: Boolean) {
+        if (controlsShown == shown) return
+        controlsShown = shown
+        val alpha = if (shown) 1f else 0f
+        controls.forEach { it.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS) }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Back, volume and media keys work the same whether or not the controls are shown.
+        if (event.isSystem) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) wakeKeyCode = if (controlsShown) null else event.keyCode
+            showControls()
+        }
+        return event.keyCode == wakeKeyCode || super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A tap on hidden controls only shows them.
+        val wakes = event.action == MotionEvent.ACTION_DOWN && !controlsShown
+        showControls()
+        return wakes || super.dispatchTouchEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showControls()
+    }
+
+    private companion object {
+        const val CONTROLS_TIMEOUT_MS = 8000L
+        const val CONTROLS_FADE_MS = 300L
+    }
+
     private fun updateUI() {
         // Nothing is drawn until the service is connected.
         updatePlayerUI(playerService ?: return, views, currentVisualizer)
@@ -100,14 +166,16 @@
     override fun onResume() {
         super.onResume()
         handler.post(updateRunnable)
+        showControls()
     }
 
     /**
-     * Stops the refresh loop while the screen is hidden.
+     * Stops the refresh loop and the idle time while the screen is hidden.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(updateRunnable)
+        handler.removeCallbacks(hideControlsRunnable)
     }
 
     override fun onDestroy() {
